The sealing helper creates its keystore key on first use and keeps it forever, but the app has no way to throw that key away. When a user clears their saved hosts or signs out, the sealed passwords may be deleted from storage, yet the key that opens any leftover copy stays behind, and the alias is private, so callers cannot remove it themselves. Please add a public way to discard the key. Afterwards, everything sealed earlier must become unopenable and the next seal must start with a fresh key. The call must report failure rather than throw.

Today the helper has two public operations, seal and open. Both get their key from the private key() method. key() loads the "AndroidKeyStore" store, looks up the entry under ALIAS, and returns it if it is a SecretKeyEntry. Otherwise it generates a 256-bit AES/GCM key under that alias. The doc comment on key() already states the consequence that matters here: if the entry is deleted, nothing sealed before can be opened. But nothing in the class ever deletes it, and ALIAS is private, so no caller can do it either without copying the alias string.

That leaves a gap in the class's own lifecycle. A "forget saved hosts" action can delete the sealed strings from storage, but any copy that survives, such as a backup or a stale preference, can still be opened for as long as the key exists. Deleting the key is the natural way to invalidate everything at once, and only this class knows where the key lives. So I want a public method that removes the entry. It keeps the class's convention of never throwing out of its public surface: seal and open return null on any failure, so the new method returns a boolean instead, with false meaning the keystore could not be reached or could not delete the entry.

Deleting a key that does not exist should count as success, because the wanted end state, no key under the alias, already holds. I check containsAlias before calling deleteEntry. That keeps the method cheap and idempotent when it runs on a fresh install or twice in a row.

Getting the store takes the same two steps in key() and in the new method: KeyStore.getInstance("AndroidKeyStore") and then load(null). I move those into a small private loadStore() helper so the store lookup lives in one place for the key's whole lifecycle. key() keeps its exact behaviour. Only the way it obtains the store changes, and its throws clause already covers KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. The KeyGenerator call still names "AndroidKeyStore" as its provider, as it does now. I am leaving it alone because it is a provider argument, not a store lookup.

I considered having open() drop the key when decryption fails, but that would wipe every saved host because of a single corrupted blob. I also considered rotating to a new alias instead of deleting the old one. That leaves dead keys in the keystore and changes nothing that callers can observe. An explicit delete is the smallest change that fits the class.

Here is an example. Today, seal("hunter2") returns a Base64 string made of a 12-byte IV followed by the ciphertext and tag. Calling open on that string returns "hunter2", and there is no way for a caller to make it stop doing so. With the new method, seal("hunter2") gives some string s, and open(s) is "hunter2". After forget() returns true, open(s) returns null. This happens because open() calls key(), which finds no entry and generates a fresh key, and GCM tag verification then fails under that key in doFinal, which the existing catch turns into null. A following seal("hunter2") produces a blob that opens normally under the new key. The stored format is unchanged: IV first, then ciphertext, Base64 with NO_WRAP.

On edge cases: forget() between a caller's seal and open is exactly the intended invalidation, so I add no locking. If the keystore is unavailable, loadStore throws inside the try and forget() returns false, leaving any existing key in place. The method takes no argument, so there is no null to guard. Beyond the method itself, I also need to update the class doc and key()'s comment so they mention that the entry can now be deleted on purpose.

A test on a device or emulator should check four things. First, forget() returns true when no key exists yet. Second, a value sealed before forget() opens to null afterwards. Third, a value sealed after forget() round-trips. Fourth, calling forget() twice in a row returns true both times.

@@ -23,7 +23,8 @@
 
 /**
  * Seals strings with an AES-GCM key kept in the Android Keystore. The sealed
- * form is the IV followed by the ciphertext, Base64 encoded.
+ * form is the IV followed by the ciphertext, Base64 encoded. Discarding the
+ * key with forget() makes every value sealed up to that point unreadable.
  */
 public final class SecretBox {
 
@@ -80,12 +81,29 @@
     }
 
     /**
-     * Creates the key on first use and reuses it afterwards; if the entry is deleted, everything
-     * sealed before can no longer be opened.
+     * Deletes the key from the Android Keystore. Everything sealed before this call can no
+     * longer be opened, and the next seal or open creates a fresh key. Returns false if the
+     * keystore could not be reached or the entry could not be deleted; a key that does not
+     * exist counts as already forgotten.
+     */
+    public final boolean forget() {
+        try {
+            KeyStore store = loadStore();
+            if (store.containsAlias(ALIAS)) {
+                store.deleteEntry(ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the key on first use and reuses it afterwards; if the entry is deleted, by forget()
+     * or otherwise, everything sealed before can no longer be opened.
      */
     private final SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        KeyStore store = loadStore();
         KeyStore.Entry existing = store.getEntry(ALIAS, null);
         KeyStore.SecretKeyEntry entry = existing instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) existing : null;
         if (entry != null) {
@@ -96,4 +114,13 @@
         generator.init(spec);
         return generator.generateKey();
     }
+
+    /**
+     * Opens the Android Keystore that holds the sealing key.
+     */
+    private final KeyStore loadStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
 }
